The report list can show students of the wrong class. When a teacher switches class while an earlier load is still running, the answer that arrives last wins, even if it is for the class just left. When the load for the new class fails, the old class's rows stay. Opening such a row pairs a student with the wrong class name. The list must only ever hold reports of the class asked for last: switching empties it straight away, and overtaken answers change nothing, including messages and the loading overlay. Reloading the same class keeps its rows.

Each call to loadReports shows the overlay, posts the class id and hands over a new callback. That callback does not know whether it is still wanted. On a success code handleResult puts whatever it received into reports and the adapter. The class comment says loads come both from onResume and from every EventBus event, so two requests can easily be in flight together, and nothing guarantees that their answers arrive in the order they were sent.

Take class 7 loading slowly when an event asks for class 9. Today, if the answer for 9 arrives first, its rows appear and the overlay goes away. Then the answer for 7 arrives and replaces them, so the screen ends on class 7 although 9 was asked for last. With the new lines the first load is request 1 and the second is request 2. When the answer for 7 arrives, request is 1 and latestRequest is 2, so handleResult returns before it touches anything, and the rows of 9 stay.

The second route to the same wrong screen needs no race at all. Say class 7 is loaded with three rows, and the load for class 9 ends in an IOException. The present onFailure only hides the overlay, so the three rows of 7 remain as if they were the result for 9. A non-success code does the same after its message. Because a tap combines the student with the host's selected class name, the details screen can then receive a student of 7 labelled as 9. With the new lines the list is already empty when the request for 9 goes out, and it stays empty if that request fails.

For the race I number the requests instead of comparing class ids in the callback. Comparing ids would catch 7 then 9, but not 7, 9, 7: the first answer for 7 would pass as current, hide the overlay while the last load is still running, and could even overwrite the newer answer if it came second. A counter is exact whatever the ids are. Cancelling the earlier call would be another way, but the code here makes no use of a handle from HttpClient.post, and a cancelled call would probably still end up in onFailure, so the check would be needed there anyway.

The counter alone does not cover the failure case, so the class id of the newest request is remembered as well. Only a different id empties the list. A reload of the same class, as on returning to the screen, keeps its rows until the new answer arrives, and keeps them if the load fails; clearing on every load would throw away valid rows for no gain. The clearing also waits until at least one request has been made. Before that there is nothing to clear, and the first load then touches neither reports nor adapter up front, just as it does today.

The overlay has to follow the same rule as the list. If an overtaken callback hid it, the teacher would see an empty list with no sign that class 9 is still loading. So both handleResult and onFailure check the number before anything else, and the newest request alone decides when the overlay disappears. One visible consequence is that a server message belonging to an overtaken request is no longer shown, which seems right, since it concerns a class the teacher has already left.

Both fields are plain ints without synchronisation. The callbacks already change views directly, so they probably run on the main thread, as do the calls that start a load. Whenever reports is replaced the adapter gets the same object, so clicked positions keep referring to the list the adapter was given. The comments that promise the overlay is hidden in every case, or that the previous list is kept, have to be reworded along with the behaviour.

A test should hold back two callbacks and release them in reverse order, for 7 then 9, and expect the rows of 9. It should also fail the older request while the newer one is pending and expect the overlay to stay visible. Two more cases matter: a failed switch from 7 to 9 leaves an empty list, while a failed reload of 7 leaves its rows in place.

@@ -2,7 +2,9 @@
  * Shows a teacher's list of per-student study reports for one class in a RecyclerView. initData
  * wires an adapter to an empty list; both onResume and each EventBus event call loadReports, which
  * posts the class id to the server, shows a loading overlay and replaces the adapter's data on a
- * success code. Tapping a row copies that student's name and id plus the host's selected class
+ * success code. Only the newest request may do so, and asking for another class empties the list
+ * first, so the rows always belong to the class asked for last.
+ * Tapping a row copies that student's name and id plus the host's selected class
  * name into a StudentEntity, posts it as a sticky event and opens the report details screen. The
  * host activity reference is assigned in initData and read by onResume and the click handler.
  */
@@ -53,6 +55,15 @@
      */
     ArrayList<StudyReportEntity> reports;
     StudyReportAdapter adapter;
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken and
+     * leaves the list and the overlay alone.
+     */
+    private int latestRequest;
+    /**
+     * Class id sent with the newest request; the rows on screen belong to this class.
+     */
+    private int requestedClassId;
     TeacherIndexActivity activity;
 
     @Override
@@ -88,10 +99,18 @@
     }
 
     /**
-     * Shows the overlay, then sends the class id as a string form field; the callback hides the
-     * overlay on both success and failure.
+     * Shows the overlay, then sends the class id as a string form field; the callback of the
+     * newest request hides the overlay on both success and failure. A class other than the one
+     * asked for last empties the list first; reloading the same class keeps its rows meanwhile.
      */
     private void loadReports(int classId) {
+        if (latestRequest > 0 && classId != requestedClassId) {
+            // The old rows must not pass for the new class, not even if its request fails.
+            reports = new ArrayList<>();
+            adapter.setData(reports);
+        }
+        requestedClassId = classId;
+        final int request = ++latestRequest;
         loadingLayout.setVisibility(View.VISIBLE);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("classId", String.valueOf(classId));
@@ -101,9 +120,13 @@
                 handleResult(data);
             }
 
-            // Hides the overlay first in every case; a null result changes nothing, and a
-            // non-success code shows the server's message and keeps the previous list.
+            // Ignores the answer to an overtaken request. Otherwise hides the overlay first; a
+            // null result changes nothing, and a non-success code shows the server's message and
+            // keeps the list as it is.
             protected void handleResult(final BaseInfo<ArrayList<StudyReportEntity>> entity) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 if (entity != null) {
                     if (entity.getCode() == ResultCodes.SUCCESS) {
@@ -119,8 +142,12 @@
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure only hides the overlay; the previously loaded list stays on
-                // screen and no message is shown.
+                // After an overtaken request the overlay belongs to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A network failure only hides the overlay; rows already loaded for this class
+                // stay on screen and no message is shown.
                 loadingLayout.setVisibility(View.GONE);
             }
         });
